The only way to give a DependencyRef a different time modifier is setTimeRef, which changes the object in place. Since equality and hashing include the time reference, a ref that already sits in a set or serves as a map key gets lost after such a change, and a ref shared between places changes for all of them. There is also no way to ask whether two refs read the same time series while ignoring how they read it. We need non-mutating ways to derive refs and to compare them by series alone, plus a clear way to ask whether a ref reads the current value.

Today a DependencyRef holds a TsRef and a TimeRef, and both fields feed into hashCode and equals. hashCode starts at 7, multiplies by 41 and adds Objects.hashCode(tsRef), then does the same with Objects.hashCode(timeRef). equals also checks getClass() before it compares the two fields. The only mutator is setTimeRef, which overwrites timeRef on the live object. The time series side can only be read through getTsRef, never replaced.

The problem follows from those facts. Say a TimedDependency holds a series R and a previous-value time reference p, and it is stored in a HashSet. Its hash is 41 * (41 * 7 + h(R)) + h(p). If some code calls setTimeRef(null) to switch it to the current value, the hash becomes 41 * (41 * 7 + h(R)) + 0. The set still keeps the entry in the bucket for the old hash, so contains and remove no longer find it. The dependency table model calls setTimeRef on refs it is working with. That code is probably fine on its own, but nothing in this class warns against doing the same with a ref that also lives in a hashed collection.

The second gap is comparison. Because equals includes both the time modifier and the runtime class, a TimedDependency(R, p) and a CurrentValueDependency(R, null) are never equal, even though both read R. Code that wants to know "does this dependency touch series R" must pull out getTsRef on both sides and compare them by hand. Several callers already reach for getTsRef alone, which suggests the question comes up. The third, smaller gap is that "current value" is encoded as timeRef == null. toString checks for that directly, and callers have to know the convention.

I want three things. First, a way to derive a ref with another time modifier or another series, leaving the original untouched. Second, a series-only comparison. Third, an isCurrentValue query that names the null convention. setTimeRef stays exactly as it is, because callers use it and rely on in-place mutation. I only give it a comment that says what it does to equals and hashCode and points to the alternative.

For deriving, the code itself suggests two routes. One is to call the constructor, new DependencyRef(tsRef, newTimeRef). That would quietly turn a TimedDependency into a plain DependencyRef, and since equals compares getClass, the derived ref would never equal a TimedDependency built directly from the same parts. The other route is copy(), which already exists and uses Object.clone, so it keeps the runtime class. I build on copy: clone, then set the one field on the clone. Because the field is private to DependencyRef and the code runs inside DependencyRef, assigning derived.timeRef or derived.tsRef is legal even when the clone is a subclass. Sharing the untouched reference with the original is fine, since copy is already documented as shallow. The copy's javadoc gets a sentence saying the derived refs start from it.

copy() declares CloneNotSupportedException, and pushing that checked exception onto withTimeRef and withTsRef would make them clumsy to use. The class implements Cloneable, and the subclasses only add constructors, so Object.clone will not refuse. I wrap the call in a small private helper that catches the exception and rethrows it as an IllegalStateException with the cause attached. That keeps the failure visible if a future subclass ever breaks the assumption, without a throws clause on every caller.

For the comparison, refersToSameSeries takes another DependencyRef and compares the tsRef fields with Objects.equals, the same call equals already uses. So two refs with null series match each other, just as they would under equals. A null argument returns false, because "no ref" points at no series. The method deliberately ignores the class and the time modifier. That is the whole point, and its javadoc says so.

isCurrentValue just returns timeRef == null. toString switches to it, so the rendering is unchanged: a null time reference still produces the tsRef text followed by ".getCurrentValue(currentRuntimestep)", and any other time reference is still appended via its own toString. The comment above that branch stays true as written.

There are some edge cases. withTimeRef(null) on a TimedDependency gives a TimedDependency that reads the current value. That matches what setTimeRef(null) already allows, so it adds no new state. withTsRef(null) gives a ref with no series. toString on such a ref already prints "null.getCurrentValue(...)" when the time reference is null, and it already throws when the time reference is set, because of tsRef.toString(). I leave that behaviour alone, since tightening it is a separate concern. Nothing changes for existing callers: the constructor, getters, setTimeRef, getParamName2, copy, clone, equals and hashCode keep their signatures and results.

The documentation changes with the code. The top comment gains a sentence saying that derived refs keep the runtime class of the original. The class javadoc explains that refs in hashed collections should be derived rather than mutated, and it names the comparison that ignores the time modifier.

A test should pin down a few things. withTimeRef on a ref held in a HashSet leaves set.contains(original) true, and the derived ref is a new object. The derived ref has the same runtime class as the original, so a derived TimedDependency equals a TimedDependency constructed directly with the same series and time reference. withTsRef swaps only the series. refersToSameSeries is true for TimedDependency(R, p) against CurrentValueDependency(R, null), while equals between them is false. It returns false for different series and for a null argument. isCurrentValue agrees with toString ending in the current-value call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time series reference with an optional time reference; equality, hashing and text derive
  * from both, and a null time reference stands for the current value. TimedDependency and
- * CurrentValueDependency only add constructors.
+ * CurrentValueDependency only add constructors. Refs derived through withTimeRef and withTsRef
+ * keep the runtime class of the ref they are derived from.
  */
 package hec.rss.model.dependencies;
 
@@ -13,6 +14,10 @@
  * 
  * DependencyRefs not only refer to a time series but also describe the time modifier used to access a value, for example getPreviousValue
  * or getCurrentValue.
+ * <p>
+ * Because equality and hashing cover the time modifier, a ref that is held in a set or used as a map key should not be
+ * changed with setTimeRef; withTimeRef and withTsRef derive a new ref instead, and refersToSameSeries compares two refs
+ * while ignoring the time modifier.
  * 
  *
  */
@@ -27,7 +32,8 @@
 
     /**
      * Uses Object.clone, so the copy is shallow and shares its TsRef and TimeRef with the
-     * original; clone delegates here.
+     * original; clone delegates here. withTimeRef and withTsRef also start from this copy, so a
+     * derived ref keeps the runtime class of the original.
      */
     public DependencyRef copy() throws CloneNotSupportedException {
         return (DependencyRef) super.clone();
@@ -67,7 +73,7 @@
         String s;
         // A null time reference renders as the current-value call; otherwise the time reference
         // text is appended, e.g. .getPreviousValue(currentRuntimestep) for a PreviousTimeRef.
-        if (timeRef == null) {
+        if (isCurrentValue()) {
             s = tsRef + ".getCurrentValue(currentRuntimestep)";
         } else {
             s = tsRef.toString() + timeRef.toString();
@@ -83,14 +89,65 @@
         return tsRef;
     }
 
+    /**
+     * Tells whether this ref reads the current value of its time series, which is the case when no time reference is set.
+     */
+    public boolean isCurrentValue() {
+        return timeRef == null;
+    }
+
+    /**
+     * Tells whether this ref and the given one point at the same time series, regardless of the time modifier used to read it
+     * and regardless of the kind of dependency. A null argument never matches.
+     */
+    public boolean refersToSameSeries(DependencyRef other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.tsRef, other.tsRef);
+    }
+
     public String getParamName2(RssSystem system) {
     	TsRef tsref = this.getTsRef();
     	
         return tsref.getParamName(system);
     }
 
+    /**
+     * Changes the time modifier in place. This changes equals and hashCode, so refs held in hashed collections should be
+     * replaced with the result of withTimeRef instead.
+     */
     public void setTimeRef(TimeRef timeRef) {
         this.timeRef = timeRef;
+    }
+
+    /**
+     * Returns a ref of the same runtime class that reads the same time series with the given time modifier; null stands for
+     * the current value. This ref is left unchanged.
+     */
+    public DependencyRef withTimeRef(TimeRef newTimeRef) {
+        DependencyRef derived = shallowCopy();
+        derived.timeRef = newTimeRef;
+        return derived;
+    }
+
+    /**
+     * Returns a ref of the same runtime class that reads the given time series with this ref's time modifier. This ref is
+     * left unchanged.
+     */
+    public DependencyRef withTsRef(TsRef newTsRef) {
+        DependencyRef derived = shallowCopy();
+        derived.tsRef = newTsRef;
+        return derived;
+    }
+
+    private DependencyRef shallowCopy() {
+        try {
+            return copy();
+        } catch (CloneNotSupportedException e) {
+            // DependencyRef implements Cloneable, so Object.clone does not refuse
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
